The canned command service can only make a command fail by leaving it without an answer, and even that does not work for pg_dump, pg_ctl, pg_restore and psql, which succeed with empty output however they are called. Code that handles a failed backup or a particular exit code therefore cannot be exercised against it. Let callers choose, while the program runs, which commands fail and with which exit code, either for one full command line or for every call of a tool whatever its arguments. With nothing chosen, all answers must stay as they are.

The lookup behind every command is getValue. It strips a leading {skipLog} marker and asks cmd for the stored lines through computeIfAbsent. If nothing is stored and the string starts with pg_dump, pg_ctl, pg_restore or psql, an empty list is stored and returned. Otherwise the function yields null, and the class comment says the variants throw when there is no answer. So failure is only the absence of an answer. There is no place to say that a command is known and should go wrong.

For the database tools this is a real hole. Removing their entry from cmd does not help, because the next lookup simply puts an empty list back. A caller that wants to see what happens when a dump fails has no lever at all. For other commands, removing the entry does give a failure, but the canned answer is lost with it, and the caller has no say in the exit code.

The class already exposes its state as live maps through getCmd and getEvents, so I follow that shape: a third ConcurrentHashMap called failures, from command to exit code, with a getFailures accessor. Putting an entry makes the command fail, and removing it brings the normal answer back. I prefer this to a special value inside cmd, since cmd holds lists of output lines and callers may read them as such. A marker list would leak into that output.

Exact matching alone would be of little use for the database tools. Their command lines probably carry file names and connection arguments that vary from call to call, which is presumably why getValue recognises them by how they start. But a bare prefix test is too greedy here, because "cash wifi enable" is also the start of "cash wifi enabled", and failing one must not fail the other. I therefore try the whole command first and then cut it back at the last space, one step at a time, until an entry is found or no space is left. Matching ends on a space or at the end of the command, and the longest entry wins without any sorting.

Take "pg_dump -U cash shop". Today getValue finds no entry, sees the pg_dump start, stores an empty list under the full string and returns it, so the call succeeds. With failures holding "pg_dump" mapped to 1, getFailure tries "pg_dump -U cash shop", "pg_dump -U cash", "pg_dump -U" and then "pg_dump", and returns 1. getValue throws a CommandLineException with that code, and nothing is stored in cmd. If failures also holds "pg_dump -U cash shop" mapped to 3, the first try hits and the code is 3.

The other direction matters as much. With "cash wifi enable" mapped to 2, the command "cash wifi enabled" is tried as itself, then as "cash wifi" and then as "cash", and none of these has an entry. It goes on to its ordinary lookup just as it does now. With an empty map every command takes that path, so the factory, which creates the service and calls start(), gets an instance that answers as before.

I throw from getValue rather than in each public method. All the variants depend on that lookup, and one check there keeps them from drifting apart. The check also has to come before computeIfAbsent: a pg_dump line that has already run once has an empty list stored, and a later entry in failures must still win over it. Since the class comment places the event after the answer, a chosen failure should also leave the event of that command unrun, which is right for something that did not succeed.

execPowerShellCommand needs a word of its own. Its comment says that the failure carries no exit code, and that stays true for an unknown command. A chosen failure does carry its code, because it comes out of the shared lookup, so I reword the comment. I keep the message wording in the form "Process ... has executed with error", built from the string as the caller sent it, marker included. I also write a debug line with the command and code, because the throw happens before a caller can log any result.

There are limits worth stating in the field comment. The marker is stripped before matching, so entries must be written without {skipLog}; an entry with it never matches. Only a space counts as a boundary, so in a multi-line PowerShell command a newline does not end a beginning. That is acceptable, because the full string can always be used as the key.

Tests should pin down that a pg_dump call with arguments fails with the chosen code and leaves no entry in cmd, and that it succeeds again once the entry is removed. They should check that a longer entry beats a shorter one, that "cash wifi enabled" survives an entry for "cash wifi enable", and that a {skipLog} command fails like the plain one. One more case should show that a PowerShell call reports the chosen code.

@@ -4,7 +4,8 @@
  * succeeds. start() fills in answers for service, port, Wi-Fi, time zone and system-info commands.
  * initEgaisCommands adds EGAIS commands whose events rewrite other entries, so the answer to one
  * command depends on which commands ran before it. Every execCommand and execPowerShellCommand
- * variant looks up the answer, throws when there is none, and then runs the event.
+ * variant looks up the answer, throws when there is none, and then runs the event. A third map
+ * names commands that fail with a chosen exit code, whether or not they have an answer.
  */
 package ru.cynelin.start.services.commandline;
 
@@ -37,6 +38,13 @@
 	 * change other entries in cmd.
 	 */
 	private final Map<String, Runnable> events = new ConcurrentHashMap<>();
+	/**
+	 * Maps a command to the exit code it fails with. A key is either a full command string or its
+	 * beginning up to a space, so "pg_dump" covers every pg_dump call whatever its arguments. Keys
+	 * are written without the {skipLog} marker. Empty by default; a failing command leaves cmd
+	 * untouched, so removing the key brings its usual answer back.
+	 */
+	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
 	public void start() {
 		// The service status query answers with a start-mode line and a state line; the empty
@@ -119,13 +127,34 @@
 	}
 
 	/**
-	 * Strips a leading {skipLog} marker before the lookup. computeIfAbsent stores nothing when its
-	 * function returns null, so unknown commands stay unknown and yield null. Unknown pg_dump,
-	 * pg_ctl, pg_restore or psql commands are instead stored with empty output and succeed from
-	 * then on.
-	 */
-	private List<String> getValue(String key) {
-		return cmd.computeIfAbsent(StringUtils.removeStart(key, "{skipLog}"), name -> {
+	 * Returns the exit code chosen for the command in failures, or null when it is not set to fail.
+	 * The whole command is tried first, then ever shorter beginnings cut at a space, so the most
+	 * specific key wins and "cash wifi enable" does not catch "cash wifi enabled".
+	 */
+	private Integer getFailure(String command) {
+		String beginning = command;
+		Integer exitCode = failures.get(beginning);
+		while (exitCode == null && beginning.contains(" ")) {
+			beginning = StringUtils.substringBeforeLast(beginning, " ");
+			exitCode = failures.get(beginning);
+		}
+		return exitCode;
+	}
+
+	/**
+	 * Strips a leading {skipLog} marker before the lookup. A command set to fail throws here, before
+	 * any answer is looked up or stored. computeIfAbsent stores nothing when its function returns
+	 * null, so unknown commands stay unknown and yield null. Unknown pg_dump, pg_ctl, pg_restore or
+	 * psql commands are instead stored with empty output and succeed unless they are set to fail.
+	 */
+	private List<String> getValue(String key) throws CommandLineException {
+		String command = StringUtils.removeStart(key, "{skipLog}");
+		Integer exitCode = getFailure(command);
+		if (exitCode != null) {
+			log.debug("Command {} is set to fail with exit code {}", command, exitCode);
+			throw new CommandLineException("Process \"" + key + "\" has executed with error", exitCode);
+		}
+		return cmd.computeIfAbsent(command, name -> {
 			if (StringUtils.startsWithAny(name, "pg_dump", "pg_ctl", "pg_restore", "psql")) {
 				return Collections.emptyList();
 			}
@@ -204,7 +233,8 @@
     }
 
     /**
-     * Uses the same lookup and event step as execCommand, but the failure carries no exit code.
+     * Uses the same lookup and event step as execCommand, but an unknown command fails without an
+     * exit code. A command set to fail in failures still carries its chosen code.
      */
     @Override
 	public List<String> execPowerShellCommand(String commandString, long timeout) throws CommandLineException {
@@ -221,6 +251,13 @@
 		return cmd;
 	}
 
+	/**
+	 * Returns the map itself, so callers can make commands fail and recover while the program runs.
+	 */
+	public Map<String, Integer> getFailures() {
+		return failures;
+	}
+
 	public Map<String, Runnable> getEvents() {
 		return events;
 	}
